The trust signature subpacket's body length is written as a bare 2 in several separate places across loading and saving. The save routine also sets the reported size in two branches, behind a double-negated emptiness test that is hard to read. State the length once and make the save logic easy to follow, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

The body of this subpacket is a level byte followed by an amount byte, so its length is fixed. Today that fact is spelled as a literal in five places: loadFromBuffer rejects any Size other than 2, and saveToBuffer compares Size[0] with 2, assigns 2 in the size query branch and assigns 2 again after writing. The fifth is the comment that explains the query. Nothing ties the reading check to the writing side except that the digits happen to agree.

saveToBuffer is also harder to read than its job deserves. It declares Need as null and then immediately assigns Buffer[0]. Its condition turns a null array into length 0, compares that with 0 and negates the result, just to ask whether there is a usable buffer. Both outcomes then end by storing the same number in Size[0], one through an early return and one by falling off the end. The only real difference between them is whether the two bytes are written.

I want one private constant for the body length, used by both methods, and a positive condition in saveToBuffer: write when Need is non-null, is not empty and Size[0] is at least the body length. The size assignment then happens once, after that block. I could keep the early return and only swap in the constant, but that leaves the duplicated assignment and the double negation in place. Deriving the length from the fields would be more machinery than two bytes justify. I leave the byte masking alone, since it matches how loadFromBuffer fills the fields and is a separate question.

With Buffer[0] null and Size[0] 0, the present code takes the query branch and returns Size[0] = 2; the new condition is false, nothing is written, and Size[0] again becomes 2. With level 1, amount 60, a four-byte array and Size[0] 4, both forms put 1 and 60 in the first two positions, leave the rest untouched and report 2. A two-byte array with Size[0] 1 is still a query, because 1 is below the body length.

One ordering detail matters. A one-byte array passed with Size[0] 2 passes the present test, gets its first byte written and then fails on index 1 before the size is stored. Keeping the assignment after the writes preserves that sequence exactly, so I do not move it to the top even though it would look tidy there. The exception for a wrong Size on loading keeps its type and text. A test should pin the query for null, empty and too-small sizes, checking that a non-empty array stays unmodified, then a write into an oversized buffer, and finally a save followed by a load with different level and amount values, so that a swap would show.

@@ -20,6 +20,10 @@
 	 * Read and written as byte 1 of the body.
 	 */
 	byte FAmount;
+	/**
+	 * Length of the body in bytes: the level and the amount, one byte each.
+	 */
+	private static final int BODY_SIZE = 2;
 	
 	@Override
 	public void assign(TObject Source)
@@ -53,7 +57,7 @@
 	{
 		// The body must be exactly two bytes; both shorter and longer bodies are rejected, so
 		// there is nothing else to index.
-		if (Size != 2)
+		if (Size != BODY_SIZE)
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 		FLevel = (byte)(Buffer[0] & 0xFF);
 		FAmount = (byte)(Buffer[1] & 0xFF);
@@ -62,22 +66,18 @@
 	@Override
 	protected void saveToBuffer(byte[][] Buffer, int[] Size)
 	{
-		byte[] Need = null;
-		
-		Need = Buffer[0];
-		// A null or empty buffer, or a Size below 2, is treated as a size query. Size[0] becomes 2
-		// and nothing is written, so a caller can allocate two bytes and call again. For example,
-		// Buffer[0] null with Size[0] 0 returns Size[0] = 2.
-		if (!((Need != null ? Need.length : 0) != 0) || Size[0] < 2)
+		byte[] Need = Buffer[0];
+		// A null or empty buffer, or a Size below BODY_SIZE, is treated as a size query: nothing is
+		// written and only Size[0] is set, so a caller can allocate that many bytes and call again.
+		// For example, Buffer[0] null with Size[0] 0 returns Size[0] = 2.
+		if (Need != null && Need.length != 0 && Size[0] >= BODY_SIZE)
 		{
-			Size[0] = 2;
-			return;
+			// The order must match loadFromBuffer, level first and then amount, or a saved
+			// subpacket would load with the values swapped.
+			Need[0] = (byte)(FLevel & 0xFF);
+			Need[1] = (byte)(FAmount & 0xFF);
 		}
-		// The order must match loadFromBuffer, level first and then amount, or a saved subpacket
-		// would load with the values swapped.
-		Need[0] = (byte)(FLevel & 0xFF);
-		Need[1] = (byte)(FAmount & 0xFF);
-		Size[0] = 2;
+		Size[0] = BODY_SIZE;
 	}
 
 	public static TElPGPTrustSignatureSubpacket create(Class<? extends TElPGPSignatureSubpacket> AClass)
